A stat post can tie up its executor thread forever. While the install and device IDs are missing from the default shared preferences, or while every HTTPS post fails with a network error, the task sleeps a second and tries again without end. Callers that queue stats onto a shared executor have no way to say "try for a while, then drop it." Callers should be able to pass an optional retry limit. Existing callers that pass no limit must keep today's behaviour, and a stat that is dropped should leave a log line saying so.

Today `run` is one `while (true)` loop that can only leave through a `break`. There are two `break`s: one after a reply that parses as JSON, whether `success` is true or false, and one in the `JSONException` handler. Two other paths go round again after `Util.sleep(1000)`. The first is the check for `install_id` and `device_id`, which sleeps and continues while either key is missing. The second is the `IOException` handler, which sleeps quietly and falls through to the next pass. Neither path has a count or a deadline, and the header comment says so outright: run can block its thread indefinitely.

This matters because callers hand the task to a shared executor as `ALEXA_EXECUTOR.execute(new StatPostTask(...))`. If that executor has a small pool, which is probable but still has to be checked, one stat stuck waiting on a dead network or on IDs that never arrive can hold back every task queued behind it. The file's own job is to deliver one stat, and it offers no way to give up on that job.

I want an optional limit that the caller supplies at construction, and I want a zero default that keeps today's endless retrying. I add a `public final int maxRetries` field next to the other public finals. I add a seven-argument constructor that takes the limit and does the assignments. The existing six-argument constructor delegates to the new one with `0`. The caller that builds the task with six arguments still compiles and behaves exactly as it does now. Zero or a negative value means no limit, so nobody has to pick a magic "infinite" number.

I count both kinds of wait against a single budget, not against two. From a caller's point of view, both are the same cost: one second of a blocked thread and no stat delivered. Two separate limits would double the surface for little gain, and a caller would have to reason about their sum anyway. I also considered a wall-clock deadline, but the loop already works in one-second steps through `Util.sleep(1000)`. Counting those steps gives nearly the same bound without reading a clock, and it keeps the logic easy to test.

The check goes before each sleep. A small private helper, `retryLimitReached(int retries)`, returns true when `maxRetries > 0 && retries >= maxRetries`. Both the ID-wait branch and the `IOException` handler call it. If the helper says stop, the branch logs and breaks. Otherwise it increments `retries` and sleeps as before. A local `int retries = 0` sits beside `response` at the top of `run`. Preferences are still reread on every pass, so IDs stored by another component during the wait are still picked up. The existing comment about that stays true.

Here is an example. Take `maxRetries = 2` with the IDs present and the network down. The first post throws `IOException` with `retries` at 0, and 0 >= 2 is false, so `retries` becomes 1 and the task sleeps. The second post fails the same way, and `retries` becomes 2 before another sleep. The third post fails, and now 2 >= 2 is true, so the task logs "Gave up on stat X after 2 retries." with the exception and breaks. That is three network attempts and two seconds of sleep. Under the present code the same input never ends. With `maxRetries = 0`, the helper always returns false, so the loop behaves exactly as it does now.

A second example takes `maxRetries = 1` and IDs that never appear. The first pass finds a key missing, and the budget has 0 used, so the task sleeps with `retries` at 1. The second pass finds the key still missing, the limit is reached, and the task logs that it gave up while waiting for install and device IDs, then ends. No request is ever built, which is right, because without the IDs there is nothing valid to send. Mixed cases work too. One second spent waiting for IDs leaves one fewer retry for network failures, and that matches the "total blocked seconds" meaning.

For the log lines I reuse the existing style, `Log.e("Util", ...)`, with the three-argument form carrying the `IOException` just as the `JSONException` handler already does. Dropping a stat is a loss of data, so it belongs at the same level as the other failure messages rather than `Log.v`. The JSON paths are untouched. A parsed reply still ends the task on the first try, and an unparsable reply still logs and stops. The limit only governs the two paths that loop today.

The header comment currently states that network failures are retried "with no limit". After the change that is only true by default, so I reword it. The new wording says that both the ID wait and network retries happen once a second, that there is no limit by default, and that a positive limit makes the task drop the stat after that many waits. The field gets a short Javadoc saying what counts as a retry and that zero or less means unlimited. The new constructor's Javadoc points to that field.

A note on edge cases. A negative limit is treated like zero rather than rejected, which keeps construction free of exceptions, as it is now. `retries` only increments right before a sleep, and the limit bounds it, so it cannot overflow when a limit is set. Without a limit it could in theory wrap after about sixty-eight years of one-second sleeps, and the helper ignores the count in that case anyway. `response` can still be null in the `IOException` path, but that path never reads it.

Tests should pin down a few cases. With a stubbed `Util.httpsPost` that always throws `IOException` and `maxRetries = 2`, `run` returns after exactly three post attempts. With the preferences lacking `device_id` and `maxRetries = 1`, `run` returns without posting. With `maxRetries = 0` and a post that fails twice and then returns `{"success":true}`, the stat is delivered on the third attempt, just as today. A mixed case matters too: one ID wait followed by network failures with `maxRetries = 2` should allow only two post attempts, which shows the budget is shared.

@@ -2,8 +2,10 @@
  * Sends one stat to the server's record_stat.plp endpoint over HTTPS, after waiting until the
  * default shared preferences hold both install_id and device_id. The run loop polls those
  * preferences once a second, builds the form parameters, posts them, and stops after any reply
- * that parses as JSON or fails to parse. Network failures are retried every second with no limit,
- * so run can block its thread indefinitely.
+ * that parses as JSON or fails to parse. Waiting for the IDs and retrying after network failures
+ * both happen once a second. By default there is no limit, so run can block its thread
+ * indefinitely; a positive retry limit passed to the constructor makes the task drop the stat,
+ * with a log line, once that many one-second waits have passed.
  */
 package unnamed;
 
@@ -29,27 +31,51 @@
   public final String param1Value;
   public final String param2Value;
   public final String param3Value;
+  /**
+   * Largest number of one-second waits, whether for the install and device IDs or after a network
+   * failure, before the stat is dropped. Zero or less means no limit.
+   */
+  public final int maxRetries;
 
   public StatPostTask(
       Context context, String statName, String param0Value, String param1Value,
       String param2Value, String param3Value) {
+    this(context, statName, param0Value, param1Value, param2Value, param3Value, 0);
+  }
+
+  /**
+   * Like the six-argument constructor, but gives up after maxRetries waits when maxRetries is
+   * positive. See {@link #maxRetries}.
+   */
+  public StatPostTask(
+      Context context, String statName, String param0Value, String param1Value,
+      String param2Value, String param3Value, int maxRetries) {
     this.context = context;
     this.statName = statName;
     this.param0Value = param0Value;
     this.param1Value = param1Value;
     this.param2Value = param2Value;
     this.param3Value = param3Value;
+    this.maxRetries = maxRetries;
   }
 
   @Override
   public void run() {
     String url = Util.SERVER_BASE_URL + "record_stat.plp";
     HttpResponseInfo response = null;
+    // Counts every one-second wait, for the IDs or after a network failure, against maxRetries.
+    int retries = 0;
     while (true) {
       // Preferences are reread on each pass so that IDs stored elsewhere during the wait are
       // picked up.
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       if (!prefs.contains("install_id") || !prefs.contains("device_id")) {
+        if (retryLimitReached(retries)) {
+          Log.e("Util", "Gave up on stat " + statName
+              + " while waiting for install and device IDs.");
+          break;
+        }
+        retries++;
         // Wait until the install and device IDs are stored, then check again.
         Util.sleep(1000);
         continue;
@@ -90,6 +116,11 @@
         // A reply that parses, successful or not, ends the task without a retry.
         break;
       } catch (IOException e) {
+        if (retryLimitReached(retries)) {
+          Log.e("Util", "Gave up on stat " + statName + " after " + retries + " retries.", e);
+          break;
+        }
+        retries++;
         // Wait a bit and then retry the operation.
         Util.sleep(1000);
       } catch (JSONException e) {
@@ -101,4 +132,9 @@
     }
   }
 
+  /** Returns true when a positive maxRetries has been used up by the given count of waits. */
+  private boolean retryLimitReached(int retries) {
+    return maxRetries > 0 && retries >= maxRetries;
+  }
+
 }
